Searching conversations gets slower and more wasteful than it needs to be. Every keystroke rescans the whole list and lower-cases the query and every conversation name again, even when the user is only typing further into a query that has already narrowed the results. Each time the activity's loading flag turns true, another pair of observers is also registered. Later list updates then redo the adapter work several times, and one failed load shows several identical toasts. Searching should stay cheap per keystroke, and each list update should reach the screen once, with results and messages unchanged otherwise.

Today `filterConversations` runs from `afterTextChanged` after every edit. In the non-blank case it clears `searchedConversations` and walks all of `allConversations`. Inside the loop it calls `conversation.getName().toLowerCase()` and also `charSequence.toString().toLowerCase()`, so the query string is built and lower-cased once per conversation rather than once per edit. Every conversation name is lower-cased again on every keystroke, although the names only change when a new list arrives. For a long list typed into quickly, that is the main cost of the screen's most frequent interaction.

The second cost sits in the loading observer in `onCreateView`. Each true value of `mainViewModel.getLoading()`, with the megafon config enabled, calls `observeViewModel()`. That method registers fresh lambdas on `viewModel.getConversations()` and `viewModel.getUserMegafonId()`. LiveData treats each lambda as a separate observer, so after the flag has gone true three times, every conversations emission runs `adapter.setConversations` three times. An ERROR emission calls `showToast` three times, and the ID label is set three times. The loads themselves should still start on every true value, because that is the refresh behaviour callers rely on. Only the registration should happen once per view.

For the registration I want a boolean that records whether `observeViewModel` has run for the current view. It is reset in `onCreateView`, because the observers are bound to `getViewLifecycleOwner()` and die with the view, so a recreated view has to register them again. I considered calling `observeViewModel()` once directly in `onCreateView`, before the loading observer. That would tie observer registration to whatever `getConversations()` returns before any load has started, and I would rather not depend on that without checking the view model. Keeping the call exactly where it is and running it only on the first true value preserves the current ordering.

For the search I first hoist the query into a local that is lower-cased once per edit. I also keep a list of lower-cased names aligned index by index with `allConversations`. It is built lazily on the first non-blank search after a load, not eagerly in the SUCCESS branch. A conversation whose `getName()` returns null would crash today only when someone searches, and building the names lazily keeps that failure at the same moment instead of moving it into the observer.

The bigger gain comes from narrowing. If the new lower-cased query contains the previous lower-cased query, every name that contains the new query also contains the old one. The new result is therefore a subset of the current contents of `searchedConversations`. I keep a second list of lower-cased names parallel to `searchedConversations`, plus the query that produced the buffer. When the new query contains that stored query, I compact both lists in place over the previous matches and trim the tails with `subList(...).clear()`. I use containment rather than a prefix test, so typing at the front or in the middle also narrows. Any other change, such as deleting a character or pasting something unrelated, falls back to a full scan, which now reads the cached names.

The stored query must be invalidated whenever the buffer stops describing the current list. The blank branch sets it to null, since that branch hands `allConversations` to the adapter and the buffer is no longer on screen. The SUCCESS branch sets both the stored query and the cached full-list names to null, because a new `allConversations` makes both stale. `onCreateView` creates a fresh buffer and name list and clears the stored query together with them. ERROR and LOADING leave `allConversations` untouched, so the caches stay valid there.

The case before any list has loaded keeps its behaviour. A non-blank search with `allConversations` null clears the buffer and hands the adapter an empty list, as the existing comment says. The query is still stored, but narrowing an empty buffer can only give an empty result, which is what a full scan would give too. The first SUCCESS then resets it anyway. Matching stays case-insensitive by substring with the default-locale `toLowerCase()`, the same call as today, so results and their order do not change. Order is kept because both the full scan and the in-place compaction walk in list order.

Take conversations "Team North", "Nurses" and "Teamwork", typed as "t", "te", "tea". Today each of the three keystrokes lower-cases the query three times and the names three times, which is eighteen lower-case calls and nine `contains` checks. With the new lines, "t" builds the names once as "team north", "nurses", "teamwork" and scans them, matching "Team North" and "Teamwork". "te" contains "t", so it checks only those two entries, and "tea" again checks two. The result after "tea" is the same two conversations as before. Deleting back to "te" is not a narrowing, because "te" does not contain "tea". It does a full scan over the cached names and yields the same two, without lower-casing any name again.

For the observers, suppose the loading flag emits true, then false, then true again. Today that leaves two observers on `getConversations()`, so a single SUCCESS calls `adapter.setConversations` twice, and a single ERROR shows two identical toasts. With the flag, the second true still calls `loadConversations()` and `loadUserMegafonId()`, but registers nothing more, so there is one adapter update and one toast per emission.

The adapter sees the same list instance it saw before. The old code also reused `searchedConversations` by clearing and refilling it before `setConversations`, so in-place compaction followed by `setConversations` presents the adapter with the same contract. That is probably fine, since the adapter already copes with the buffer changing underneath it. I iterate `allConversations` with a for-each loop and a running index, not with `get(i)`, because I do not know what list type the result wrapper returns. The parallel name lists are `ArrayList`s I create myself, so indexed access there is cheap.

The comments need updating as well. The field comment that says the buffer is refilled on every non-blank search, the method comment that says it is cleared and refilled, and the comment above the loading observer that says observers are registered on each true value would all become false otherwise.

A test should pin down that narrowing and full scans give identical results. Type "te", then "tea", then delete back to "te", and expect the same list each time as a fresh filter would give. Pasting text that contains the old query in the middle should also narrow correctly. A blank query should show the full list. A SUCCESS that arrives after a search should not leave stale names, so a later search must find newly added conversations. Finally, repeated true loading values should give exactly one adapter update and one toast per emission.

@@ -53,9 +53,27 @@
 
     /**
      * allConversations holds the last successful load and is null before it; searchedConversations
-     * is a reused buffer that is refilled on every non-blank search.
+     * is a reused buffer that is refilled or narrowed in place on every non-blank search.
      */
     private List<MegafonConversation> allConversations, searchedConversations;
+
+    /**
+     * Lower-cased names aligned index by index with allConversations, built on the first non-blank
+     * search after a load, and lower-cased names aligned with searchedConversations.
+     */
+    private List<String> allConversationNames, searchedConversationNames;
+
+    /**
+     * Lower-cased query behind the current contents of searchedConversations, or null when the
+     * buffer does not hold a search result for the current allConversations.
+     */
+    private String lastSearchQuery;
+
+    /**
+     * Whether observeViewModel has run for the current view; reset in onCreateView so a recreated
+     * view registers its observers once again.
+     */
+    private boolean observersRegistered;
 
     private EditText etSearchConversatoins;
     private ImageView ivNewMessage, ivSettingsBtn;
@@ -99,20 +117,26 @@
 
         // Created up front, so filterConversations can clear it without a null check.
         searchedConversations = new ArrayList<>();
+        searchedConversationNames = new ArrayList<>();
+        lastSearchQuery = null;
+        observersRegistered = false;
 
 
         setupListeners();
         setupAdapter();
 
         // Loading waits for the activity's flag. Each true value, when the user's megafon config
-        // is enabled, starts both loads and registers the observers in observeViewModel; false
-        // values do nothing.
+        // is enabled, starts both loads; the first one also registers the observers in
+        // observeViewModel, so later emissions reach the adapter once. False values do nothing.
         mainViewModel.getLoading().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 if(MainApp.getInstance().getCurrentUser().getConfigs().megafon) {
                     viewModel.loadConversations();
                     viewModel.loadUserMegafonId();
-                    observeViewModel();
+                    if (!observersRegistered) {
+                        observersRegistered = true;
+                        observeViewModel();
+                    }
                 }
             }
         });
@@ -177,26 +201,66 @@
 
     /**
      * Matches conversation names case-insensitively by substring. Blank text hands
-     * allConversations to the adapter unchanged. Otherwise searchedConversations is cleared and
-     * refilled, e.g. the query "team" keeps "Team North" and drops "Nurses".
+     * allConversations to the adapter unchanged. Otherwise searchedConversations is narrowed in
+     * place when the query contains the previous one, and cleared and refilled from
+     * allConversations in any other case, e.g. the query "team" keeps "Team North" and drops
+     * "Nurses".
      */
     private void filterConversations(CharSequence charSequence) {
         if (Utils.isBlank(charSequence.toString())) {
+            lastSearchQuery = null;
             adapter.setConversations(allConversations);
         } else {
-            searchedConversations.clear();
-            // Before any list has loaded, a non-blank search leaves the buffer empty, so the
-            // adapter gets an empty list.
-            if (allConversations != null)
-            for (MegafonConversation conversation : allConversations) {
-                if (conversation.getName().toLowerCase()
-                        .contains(charSequence.toString().toLowerCase())) {
-
-                    searchedConversations.add(conversation);
+            // Lower-cased once per edit instead of once per conversation.
+            String query = charSequence.toString().toLowerCase();
+            if (lastSearchQuery != null && query.contains(lastSearchQuery)) {
+                // Every name containing the new query also contains the previous one, so the
+                // previous matches are narrowed in place instead of scanning every conversation.
+                int kept = 0;
+                for (int i = 0; i < searchedConversations.size(); i++) {
+                    String name = searchedConversationNames.get(i);
+                    if (name.contains(query)) {
+                        searchedConversations.set(kept, searchedConversations.get(i));
+                        searchedConversationNames.set(kept, name);
+                        kept++;
+                    }
                 }
-            }
+                searchedConversations.subList(kept, searchedConversations.size()).clear();
+                searchedConversationNames.subList(kept, searchedConversationNames.size()).clear();
+            } else {
+                searchedConversations.clear();
+                searchedConversationNames.clear();
+                // Before any list has loaded, a non-blank search leaves the buffer empty, so the
+                // adapter gets an empty list.
+                if (allConversations != null) {
+                    List<String> names = getAllConversationNames();
+                    int index = 0;
+                    for (MegafonConversation conversation : allConversations) {
+                        String name = names.get(index++);
+                        if (name.contains(query)) {
+                            searchedConversations.add(conversation);
+                            searchedConversationNames.add(name);
+                        }
+                    }
+                }
+            }
+            lastSearchQuery = query;
             adapter.setConversations(searchedConversations);
         }
+    }
+
+    /**
+     * Lower-cases every name of allConversations once per loaded list and reuses the result for
+     * all later full scans until the next successful load.
+     */
+    private List<String> getAllConversationNames() {
+        if (allConversationNames == null) {
+            allConversationNames = new ArrayList<>(allConversations.size());
+            for (MegafonConversation conversation : allConversations) {
+                allConversationNames.add(conversation.getName().toLowerCase());
+            }
+        }
+        return allConversationNames;
     }
 
     private void observeViewModel() {
@@ -206,6 +270,9 @@
             switch (resultWrapper.getStatus()){
                 case SUCCESS:
                     allConversations = resultWrapper.getData();
+                    // A new list invalidates the cached names and the last search result.
+                    allConversationNames = null;
+                    lastSearchQuery = null;
                     adapter.setConversations(allConversations);
                     loadingLayout.setVisibility(View.GONE);
                     break;
